Flushing the page buffer when nothing is buffered still puts a page into the pages list. Because closing also flushes, an ordinary flush followed by close leaves a zero-length page behind the real data, and each further flush or close adds another. These pages carry no output and only inflate the page list. Flushing with nothing buffered should add no page, and closing should add only what is still buffered. A stream that is closed without ever having received a byte should still leave one empty page, as it does now. Pages holding data must keep their content, sizes and order.

The stream collects bytes in a 64 KiB buffer and hands them to the pages list as separate arrays. Full pages come from the two write methods, and the remainder comes from flush. The weak spot is flush: it calls flushBuffer with the current count and never asks whether that count is zero. With nothing buffered, flushBuffer allocates a zero-length array and passes it to pages.addPage just like real data. The comment in flush even admits that flushing twice in a row adds an empty page.

That would be a curiosity if double flushing were rare, but close is nothing more than a call to flush. Anyone who flushes and then closes, which is normal behaviour for an output stream, gets the empty page. Wrapping streams commonly flush the stream beneath them before closing it, so it can happen without any caller asking for it. A second close adds one more, since nothing remembers that the data has already gone out.

Take 100 bytes written, then flush, then close. At present flush adds a page of 100 bytes and sets count to 0, and close calls flushBuffer with 0 and adds a page of length 0, so the list receives two pages. With the new behaviour flush adds the 100-byte page, the flush inside close finds count at 0 and does nothing, and close sees that a page has already been added. The list receives exactly one page, and calling close again leaves it at one.

The one empty page I want to keep is the one from a stream that never received anything. Closing such a stream now yields a single page of length 0, and whatever reads the list may well expect at least one page. I don't want to turn an empty result into a list without pages as a side effect. So I keep a boolean that becomes true once any page has been handed over, and close adds the empty page only while it is still false. That also makes a repeated close harmless in this case: the first one adds the empty page, the second adds nothing.

A bare flush on an untouched stream does change: it adds an empty page today and will add none. I considered letting the first flush keep that page, but then a flush before the first write would put an empty page in front of the real data, which is the same defect at the other end of the list. Close is the point where it is known that nothing more is coming, so the decision belongs there. A caller that only ever flushes an empty stream and never closes it would notice the difference; that is probably not how the stream is used, but it still has to be checked.

The smallest repair would be a condition in flush alone. I prefer to put the check in flushBuffer and let it work from count instead of a length passed in. At the moment the length has two sources: the writers pass 1 << 16 and flush passes count. If the method both decides on count and copies by a separate argument, the two can disagree. With count as the only source, the rule that an empty buffer adds nothing holds for every path, and the actual copying moves into a small helper that close can call for its one exception.

This makes one detail in the array write important. The loop fills the rest of the buffer with arraycopy but does not move count before calling flushBuffer; it relies on the fixed 1 << 16 argument. If I only dropped the argument, a large write into an empty buffer would arrive with count at 0, be taken for an empty buffer, and lose 64 KiB of data. So the loop has to set count to buf.length before the call. The reset to 0 afterwards already happens where the page is added, so the loop does not need its own.

To check that with numbers: 70000 bytes written to a fresh stream in one call. Today start is 65536, a page of that size is added, len drops to 4464, those bytes stay buffered, and close adds them as a second page. With the new lines count becomes 65536 before the page is built, the page has the same size and content, count returns to 0, and the remaining 4464 bytes follow on close. The result is two pages of 65536 and 4464 bytes either way.

A write of exactly 65536 bytes into an empty buffer is the neighbouring case. The loop condition is strictly greater, so the bytes stay buffered and the page goes out on the next write, flush or close. If another array write follows, start is 0, nothing is copied, and the full buffer is emitted with count already at buf.length. The single-byte write reaches its call only with a full buffer, so using count there gives the same 65536-byte page as the constant did.

Nothing changes for code that creates the stream. OdsDocumentWriter constructs it with its output and passes it on as a PageBufferStream, and the constructor and all public methods keep their signatures. What does need care is the comments: the constructor says only flush may add a shorter page, and the one in flush describes the behaviour that goes away. Both have to state the new rule, and the class deserves a short description of what pages a reader can expect.

Tests should pin the sizes in the list, not just the concatenated bytes, because an empty page is invisible once everything is joined. The useful cases are write, flush, close giving one page; flush before the first write giving no leading page; close without any write giving one empty page, also when closed twice; and writes of 65536 and 70000 bytes with their exact page sizes. The 70000-byte case should compare content as well, since it guards the count handling in the loop.

@@ -5,18 +5,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Collects the written bytes and adds them as pages to a pages list.
+ * <p>
+ * A page is added when the buffer is full, on flush and on close. Pages contain data, with one
+ * exception: a stream that is closed without any byte ever written adds a single empty page.
+ */
 public class PageBufferStream extends OutputStream
 {
 
     private final PagesList pages;
     private final byte[] buf;
     private int count;
+    // Set with the first page handed to pages. As long as it is false, close has to add a page even
+    // if there is no data.
+    private boolean pageAdded;
 
     public PageBufferStream( PagesList pages )
     {
         this.pages = pages;
         // The buffer is 64 KiB. Every full page handed to pages is exactly this size; only flush
-        // may add a shorter one.
+        // and close may add a shorter one, and only close may add an empty one.
         buf = new byte[1 << 16];
     }
 
@@ -32,7 +41,7 @@
         {
             // A full buffer is emitted before the new byte is stored, so a page is never created
             // empty from here.
-            flushBuffer( 1 << 16 );
+            flushBuffer();
         }
         buf[count++] = (byte)b;
     }
@@ -62,8 +71,9 @@
         {
             int start = buf.length - count; // how many bytes fill?
             System.arraycopy( b, off, buf, count, start );
-            flushBuffer( 1 << 16 );
-            count = 0;
+            // The buffer is full now. flushBuffer relies on count and resets it.
+            count = buf.length;
+            flushBuffer();
             len -= start;
             off += start;
         }
@@ -72,20 +82,20 @@
     }
 
     /**
-     * Adds the buffered bytes as a page to the pages list.
+     * Adds the buffered bytes as a page to the pages list. Nothing is added if no bytes are
+     * buffered, so flushing repeatedly does not create empty pages.
      *
      * @exception  IOException  if an I/O error occurs.
      */
     @Override
     public synchronized void flush() throws IOException
     {
-        // Adds a page even when nothing is buffered, so flushing twice in a row adds an empty
-        // page.
-        flushBuffer( count );
+        flushBuffer();
     }
 
     /**
-     * Flushes the buffered bytes.
+     * Flushes the buffered bytes. If this stream has not added any page until now, then one empty
+     * page is added. Closing the stream again adds nothing.
      *
      * @exception  IOException  if an I/O error occurs.
      */
@@ -93,16 +103,33 @@
     public synchronized void close() throws IOException
     {
         flush();
+        if( !pageAdded )
+        {
+            // Nothing was ever written. The pages list still gets its one, empty page.
+            addBufferAsPage();
+        }
     }
 
     /**
-     * Flush the internal buffer
+     * Flush the internal buffer. Does nothing if the buffer is empty.
      */
-    private void flushBuffer( int buflen )
+    private void flushBuffer()
     {
-        byte[] page = new byte[buflen];
-        System.arraycopy( buf, 0, page, 0, buflen );
+        if( count > 0 )
+        {
+            addBufferAsPage();
+        }
+    }
+
+    /**
+     * Adds a page with exactly the buffered bytes, even if there are none, and empties the buffer.
+     */
+    private void addBufferAsPage()
+    {
+        byte[] page = new byte[count];
+        System.arraycopy( buf, 0, page, 0, count );
         pages.addPage( page );
+        pageAdded = true;
         count = 0;
     }
 }
